The first-run test always picks the second store in the list and stops as soon as the home tab shows its name. Nothing covers what the choice is for: on a later launch the app should go straight to the home tab with that store instead of asking again. Picking the nearest store is never exercised, and neither is the rule that picking a row keeps nothing until go is tapped. Please cover these cases, keeping every check the present walk makes, so that a regression in remembering the chosen store fails a test.

Today there is one test, `choosesTheNearestStoreOnFirstRun`. It launches `MainActivity` with no store chosen, reaches the list, clicks row 1, taps go and checks that `JCApplication.userShops?.id` is 55. It then checks that the store screen is finishing and waits until `tvHomeLocal` reads "社区生鲜南山店". That pins the first launch well, but the walk ends at the moment the choice begins to matter.

The most important gap is the next launch. The comment at the top of the walk says that without a chosen store `MainActivity` is expected to start the store screen at once. The opposite case, in which a store is already kept and no such screen opens, is not checked here. If `MainActivity` started asking on every launch, this test would still pass, because it only ever launches that activity once.

The second gap is the row. The list is asserted to be 宝安, 南山, 福田, yet only index 1 is ever clicked, despite the test's name speaking of the nearest store. A screen that ignored the click and always kept the second entry would satisfy both the id check and the home tab check. The third gap is timing: `userShops` is read only after `tvMineShopsGo` is clicked, so a screen that stored the choice on the row click would look identical to one that waits for go.

I want the new case to go through the same first run rather than prepare the state by some shortcut. What interests me is whether the store kept by the real screen is the one that the following launch uses. So I turn the walk into a private `firstRun` function that takes the index to pick and the store name expected on the home tab, and both tests call it. Copying the walk into a second test would also work, but the agreement, permission and location steps would then have to be maintained twice.

For the existing test the values stay as they are. It calls `firstRun` with 1 and "社区生鲜南山店", so row 1 is clicked, the screen must be finishing, and the wait is for the same text as before. The id check against 55 moves into the test itself, because 55 belongs to that one store and not to the shared walk. It therefore runs after the home tab has updated instead of just before the finishing check, but it demands the same value.

The new test calls `firstRun` with 0 and "社区生鲜宝安店". Index 0 is the first name in the asserted order, so this really is the nearest store. With the present code no input reaches that row at all. With the new code, a screen stuck on the second entry would leave the home tab at "社区生鲜南山店" and the wait would not be satisfied. I do not write a literal id for this store, since I only know the one for 南山. The test reads the id after the first run and requires the same id after the second launch.

Checking that no store screen opens needs some care, because `nextStartedActivity` consumes a queue shared by the whole application. An intent left over from the first run could be mistaken for one sent by the second launch. The new test therefore reads the queue until it is empty before it builds the second `MainActivity`. It asserts that the queue is still empty only after the home tab shows the store, so a redirect that is sent slightly late is caught as well.

The rule about go fits in the shared walk: right after the row click, `JCApplication.userShops` must be null. This also guards the starting condition, because a store left over from another test would show up there instead of passing unnoticed. The base class probably resets that state between tests, since the present walk already relies on starting without a store; with two tests in the class, that is worth checking when they first run together.

One limit should be clear. Both launches happen in the same process, and the first `MainActivity` is not destroyed before the second is built. The new test therefore shows that a later launch honours the kept store, not that the store survives the process being killed. Covering that would mean knowing how `JCApplication` saves and reloads the value, which is a separate matter. The header comment also has to mention the second launch, because it describes only the first one.

@@ -3,7 +3,8 @@
  * shows the agreement popup, and the popup's first link opens the user agreement article. Agreeing
  * leads to a coarse location request, and once it is granted the stores are listed nearest first.
  * Picking one and tapping go stores it in JCApplication.userShops and closes the screen, and the
- * home tab then shows that store's name.
+ * home tab then shows that store's name. A launch after that keeps the store: the home tab shows
+ * it again and the store screen does not open.
  */
 package com.prinolia.jcyx
 
@@ -22,6 +23,7 @@
 import com.prinolia.jcyx.main.mine.MineRichTextActivity
 import com.prinolia.jcyx.main.mine.MineShopsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,6 +33,31 @@
 
     @Test
     fun choosesTheNearestStoreOnFirstRun() {
+        firstRun(1, "社区生鲜南山店")
+        // Row 1 of the nearest-first list is the 南山 store, so its id 55 must be the one kept.
+        assertEquals(55, JCApplication.userShops?.id)
+    }
+
+    @Test
+    fun nextLaunchKeepsTheChosenStore() {
+        // the very nearest store this time, so that row 1 is not the only one ever picked
+        firstRun(0, "社区生鲜宝安店")
+        val kept = JCApplication.userShops!!.id
+        // Empty the queue of started activities, so that only the second launch can fill it.
+        while (shadowOf(app).nextStartedActivity != null) { }
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { main.findViewById<TextView>(R.id.tvHomeLocal)?.text == "社区生鲜宝安店" }
+        // the store screen is not opened again, and the store is still the same one
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(kept, JCApplication.userShops?.id)
+    }
+
+    /**
+     * Walks through the whole first launch, choosing the store at index [pick] of the nearest-first
+     * list. Returns once the home tab shows [name], the name of that store.
+     */
+    private fun firstRun(pick: Int, name: String) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Without chooseShop(), MainActivity is expected to start the store screen at once; that
         // intent is then used to build MineShopsActivity.
@@ -64,12 +91,12 @@
         val names = (0..2).map { list.row(it).findViewById<TextView>(R.id.tvShopsListName).text }
         assertEquals(listOf("社区生鲜宝安店", "社区生鲜南山店", "社区生鲜福田店"), names)
 
-        // pick the second, go: the store is kept and the tabs reload with it
-        list.row(1).performClick()
+        // pick a store, go: the store is kept and the tabs reload with it
+        list.row(pick).performClick()
+        // Picking alone keeps nothing yet, only go does.
+        assertNull(JCApplication.userShops)
         shops.findViewById<TextView>(R.id.tvMineShopsGo).performClick()
-        // Row 1 of the nearest-first list is the 南山 store, so its id 55 must be the one kept.
-        assertEquals(55, JCApplication.userShops?.id)
         assertTrue(shops.isFinishing)
-        waitUntil { main.findViewById<TextView>(R.id.tvHomeLocal)?.text == "社区生鲜南山店" }
+        waitUntil { main.findViewById<TextView>(R.id.tvHomeLocal)?.text == name }
     }
 }
